Particle emitters built from a property map only receive the generic scene properties. The tuning values (minimum and maximum speed, rotation range, start and end size, the three random switches, colours and emit count) can only be set from code through the setters. A theme that describes its particles in data therefore has no way to shape them. I want the map keys minSpeed, maxSpeed, speedRandom, minRotation, maxRotation, rotationRandom, particleStartSize, particleEndSize, sizeRandom, colors and emitCount to be honoured when present. Keys that are absent must leave the emitter exactly as it is today.

Right now fromMap does one thing. It hands the map and the emitter to applyProperties and casts the result back to ParticleEmitter. Its own comment says it reads no particle-specific keys. The class does have a full set of public tuning setters, each forwarding straight to the ParticleSystem. Elsewhere in the program a fire scene calls eleven of them one after another with literal values. So every tuning value has a setter, but none of them can be reached from a map. A map-driven emitter always runs with whatever defaults the ParticleSystem picks.

The fix rests on this class's own job. It already owns the setters and the map entry point, so fromMap should connect the two. After applyProperties has run, fromMap should look up one key per setter and forward any value it finds. I am keeping applyProperties first so the generic properties are applied in the same order as today. The particle keys then follow on the object it returned.

For the key names I am following the camelCase already used by the existing constants, such as createSpeed and particleAlpha. Each tuning key matches its setter name without the "set" prefix: minSpeed, maxSpeed, speedRandom, minRotation, maxRotation, rotationRandom, particleStartSize, particleEndSize, sizeRandom, colors and emitCount. They become public constants next to the existing ones, so setup code can refer to them rather than retyping strings. The construction keys at the top of the class (maximum, initcount and so on) are probably read by whoever constructs the emitter before fromMap is called. They feed the constructor, not a setter, so I leave them alone.

The map is raw, so I cannot know what each value's type is. A parsed theme may hold strings, boxed numbers or booleans. I add small converters for this. toFloat and toInt take a Number directly and otherwise parse the trimmed string form. toBoolean takes a Boolean directly and otherwise uses Boolean.parseBoolean, which is case-insensitive and treats anything other than "true" as false. A malformed number throws NumberFormatException. I prefer that to silently ignoring the key, because a typo in a theme should show up rather than quietly fall back to defaults.

Colours need more care than the other values. The fire scene passes signed ARGB ints such as -5689331, but a hand-written theme is more likely to use hex. The colors value may be an int array, which is passed through as is, matching the setColors comment that the array reference is handed over unchanged. It may also be a collection of entries or a comma-separated string. Each entry goes through toColor. Strings use Long.decode, which accepts decimal, 0x and # prefixes, and the result is narrowed to int so full-alpha hex values wrap into the signed range. Numbers are read through longValue before the cast for the same reason. Double.intValue saturates, so 4278190080.0 would become 2147483647 instead of the intended colour.

Here is a worked example. Take a map holding minSpeed as the string "2.5", emitCount as the Integer 20, and colors as "#FF000000, -5689331". Under the present lines fromMap applies only the generic properties. Speed, emit count and colours all stay at the ParticleSystem defaults. Under the new lines the emitter receives setMinSpeed(2.5f) and setEmitCount(20). It also receives setColors with the array [-16777216, -5689331], because 0xFF000000 decodes to 4278190080 and narrows to -16777216.

A second example is a map with none of the new keys, which is what the scene test builds today before calling reset. Every lookup returns null, so no setter is called, and the method returns the same object applyProperties returned. That is exactly what happens now. I test map.get(key) != null rather than containsKey. That way an explicit null value is treated the same as a missing key and never reaches a converter.

There are two edges around the returned object. If applyProperties returns null, or if the map itself is null and applyProperties tolerates that, the current code simply returns that result. I keep that behaviour by returning early in both cases, instead of calling setters on nothing or calling get on a null map. This is not a new guard policy. It only stops the new lookups from changing what those inputs do today.

Some edge cases are worth keeping in mind. An empty colours string splits into a single empty piece, and Long.decode rejects it with NumberFormatException, which is consistent with the other malformed values. A boolean given as "yes" becomes false, since that is how parseBoolean behaves. I think that is acceptable, though it is not spelled out in the fromMap comment. A float such as 7.9 given for emitCount is truncated by intValue, the same as a cast would do in code.

Besides fromMap itself, two comments become false and need mending. The fromMap javadoc currently says no particle-specific keys are read. The class header describes the constructor, the setters and callFunction but not map-driven tuning. Both get a sentence describing what fromMap now does. A new java.util.Collection import is needed for the collection form of colours. Nothing else changes: the constructors, callFunction's reset handling and every setter keep their current behaviour. The code-based fire scene and the item wrapper compile and behave as before.

A test should pin down several things. It should check that each key reaches its setter, using a map that mixes string, number and boolean values and then reading the state back through the ParticleSystem if it exposes getters. It should confirm that colours given as hex strings, signed decimals, a list of Longs and a raw int array all produce the expected ints, including the -16777216 case. It should confirm that a map without tuning keys leaves the defaults untouched and still allows reset through callFunction. Finally, it should check that a non-numeric minSpeed raises NumberFormatException.

@@ -2,7 +2,8 @@
  * Exposes a ParticleSystem as a scene node that scripts and setup code can tune. The constructor
  * builds the system, installs it as the node and keeps it in the emitter field. Each setter casts
  * emitter back to ParticleSystem and forwards its value. callFunction handles the reset command
- * itself and passes every other command to the base class.
+ * itself and passes every other command to the base class. fromMap applies the generic
+ * properties and then forwards any tuning keys found in the map through the same setters.
  */
 package com.camera.scene;
 
@@ -10,6 +11,7 @@
 import com.cmcm.gl.engine.c3dengine.particle.ParticleGroup;
 import com.welrovan.theme.engine.EffectContainer;
 
+import java.util.Collection;
 import java.util.Map;
 
 import theme_engine.script.CommandParser.ParameterObject;
@@ -23,6 +25,18 @@
     public static final String LENGTH_KEY = "length";
     public static final String WIDTH_KEY = "width";
 
+    public static final String MIN_SPEED_KEY = "minSpeed";
+    public static final String MAX_SPEED_KEY = "maxSpeed";
+    public static final String SPEED_RANDOM_KEY = "speedRandom";
+    public static final String MIN_ROTATION_KEY = "minRotation";
+    public static final String MAX_ROTATION_KEY = "maxRotation";
+    public static final String ROTATION_RANDOM_KEY = "rotationRandom";
+    public static final String PARTICLE_START_SIZE_KEY = "particleStartSize";
+    public static final String PARTICLE_END_SIZE_KEY = "particleEndSize";
+    public static final String SIZE_RANDOM_KEY = "sizeRandom";
+    public static final String COLORS_KEY = "colors";
+    public static final String EMIT_COUNT_KEY = "emitCount";
+
     private static final String RESET_KEY = "reset";
 
     /**
@@ -44,11 +58,51 @@
     }
 
     /**
-     * Only the generic properties that applyProperties handles are applied; this method reads no
-     * particle-specific keys itself.
+     * The generic properties are applied by applyProperties first. Then every tuning key with a
+     * non-null value in the map is forwarded through the matching setter; keys that are absent
+     * leave the particle system as it was built. Numbers, booleans and strings are accepted, and
+     * colors may also be an int array, a collection or a comma-separated string of decimal or hex
+     * values. A value that cannot be parsed throws a NumberFormatException.
      */
     public static ParticleEmitter fromMap(Map map, ParticleEmitter emitter) {
-        return (ParticleEmitter) applyProperties(map, emitter);
+        ParticleEmitter result = (ParticleEmitter) applyProperties(map, emitter);
+        if (result == null || map == null) {
+            return result;
+        }
+        if (map.get(MIN_SPEED_KEY) != null) {
+            result.setMinSpeed(toFloat(map.get(MIN_SPEED_KEY)));
+        }
+        if (map.get(MAX_SPEED_KEY) != null) {
+            result.setMaxSpeed(toFloat(map.get(MAX_SPEED_KEY)));
+        }
+        if (map.get(SPEED_RANDOM_KEY) != null) {
+            result.setSpeedRandom(toBoolean(map.get(SPEED_RANDOM_KEY)));
+        }
+        if (map.get(MIN_ROTATION_KEY) != null) {
+            result.setMinRotation(toFloat(map.get(MIN_ROTATION_KEY)));
+        }
+        if (map.get(MAX_ROTATION_KEY) != null) {
+            result.setMaxRotation(toFloat(map.get(MAX_ROTATION_KEY)));
+        }
+        if (map.get(ROTATION_RANDOM_KEY) != null) {
+            result.setRotationRandom(toBoolean(map.get(ROTATION_RANDOM_KEY)));
+        }
+        if (map.get(PARTICLE_START_SIZE_KEY) != null) {
+            result.setParticleStartSize(toFloat(map.get(PARTICLE_START_SIZE_KEY)));
+        }
+        if (map.get(PARTICLE_END_SIZE_KEY) != null) {
+            result.setParticleEndSize(toFloat(map.get(PARTICLE_END_SIZE_KEY)));
+        }
+        if (map.get(SIZE_RANDOM_KEY) != null) {
+            result.setSizeRandom(toBoolean(map.get(SIZE_RANDOM_KEY)));
+        }
+        if (map.get(COLORS_KEY) != null) {
+            result.setColors(toColors(map.get(COLORS_KEY)));
+        }
+        if (map.get(EMIT_COUNT_KEY) != null) {
+            result.setEmitCount(toInt(map.get(EMIT_COUNT_KEY)));
+        }
+        return result;
     }
 
     @Override
@@ -112,4 +166,54 @@
     public void setEmitCount(int count) {
         ((ParticleSystem) emitter).setEmitCount(count);
     }
+
+    private static float toFloat(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).floatValue();
+        }
+        return Float.parseFloat(value.toString().trim());
+    }
+
+    private static int toInt(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        return Integer.parseInt(value.toString().trim());
+    }
+
+    private static boolean toBoolean(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        return Boolean.parseBoolean(value.toString().trim());
+    }
+
+    private static int[] toColors(Object value) {
+        if (value instanceof int[]) {
+            return (int[]) value;
+        }
+        if (value instanceof Collection) {
+            Collection<?> items = (Collection<?>) value;
+            int[] colors = new int[items.size()];
+            int i = 0;
+            for (Object item : items) {
+                colors[i++] = toColor(item);
+            }
+            return colors;
+        }
+        String[] parts = value.toString().split(",");
+        int[] colors = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            colors[i] = toColor(parts[i]);
+        }
+        return colors;
+    }
+
+    // Colors are narrowed from long so full-alpha hex values wrap into the signed int range.
+    private static int toColor(Object value) {
+        if (value instanceof Number) {
+            return (int) ((Number) value).longValue();
+        }
+        return Long.decode(value.toString().trim()).intValue();
+    }
 }
